The special-house list reads the shared page counter when a response comes back, not when the request was sent. Suppose a load-more is still in flight when the user changes a filter, searches or pulls to refresh. The old response is then treated as page 1 of the new query. It can wipe out the fresh results, show the no-data view, or push the counter back during a failure. Each response should be applied to the page it asked for. A response overtaken by a newer query should be ignored, so the list always matches the filters on screen.

Every filter callback, the search action, the delete icon and pull-to-refresh set page to 1 and call getListPost. Load-more increments page first. The request carries page through listReq.setPage, but the callbacks never look at what was sent. onSuccessful asks `page == 1` at the moment the response arrives to decide whether to clear the list. The failure branch and onError do `if (page > 1) page--` on whatever the counter holds by then. So the counter is serving two purposes: what the next request should ask for, and what the current response belongs to.

Take a concrete case. Two pages are loaded and the user pulls up, so page becomes 3 and a request for page 3 of the old filter goes out. Before it returns, the user picks a price range in onPriceBtnClick. page drops to 1 and a page-1 request for the new filter goes out. Suppose the new page-1 response arrives first. The list is cleared and filled with the new rows. Then the old page-3 response arrives. page is still 1, so the present code clears the list again and replaces it with the old filter's third page. The price tab label now describes rows that do not match it. If that old page was empty, the same branch shows the no-data view and disables load-more, even though the new query had results.

Failures go wrong the same way. Say the new query has loaded page 1 and the user has asked for page 2 when the old page-3 request finally fails. onError sees page 2 and decrements it to 1. The next load-more requests page 2 again and appends duplicate rows.

The fix has two parts, and both are visible in getListPost. First, each request remembers its own page in a final local, requestPage, captured next to listReq.setPage. The callbacks use it instead of the field: the list is cleared only for a response to a page-1 request. The rollback happens only when requestPage is above 1 and the counter still equals requestPage. That way a counter that has already been reset or moved on is left alone.

Second, responses from an outdated query must be recognised. Capturing the page alone does not do that, because the old page-3 response would still be appended to the new filter's list. I add a field, queryGeneration, that is bumped each time a page-1 request is actually sent. Each request captures its value. onSuccessful, onError and onFinished return early when the captured value no longer matches. The bump comes after the offline check, so a page-1 call that only swaps in the no-network view does not orphan the request still in flight.

I considered a plain counter bumped on every request, which would drop everything but the newest response. I rejected it. If a load-more were sent while a page-1 response was still pending, the page-1 response would be thrown away, the list would never be cleared, and page 2 of the new query would be appended to the old rows. Bumping only on page 1 matches how the screen treats queries. A page-1 request starts a new result set, and load-more requests belong to the set that is current. I also considered cancelling the old HTTP call, but nothing in this file shows a cancel hook on HTTPUtils, and dropping the result is enough.

onFinished needs care. It dismisses the loading dialog and ends both refresh states. If a superseded request ran it, it would close the dialog of the newer filter request while that request is still loading. So the stale check goes there too. The newer request's own onFinished calls finishLoadMore and finishRefresh, which also ends any spinner the stale request left behind. That holds whichever of the two finishes first, because the stale request's spinner was already running when the newer request was sent. The comment there and the header's description of the shared counter become inaccurate, so I correct them. I also extend the onRefresh comment, since a pull now makes older responses be ignored. The field comment on page gains the condition under which a rollback still happens.

Most paths behave as before. A single page-1 load, or a sequence of load-mores with nothing overlapping, works exactly as today: requestPage equals page whenever the callback runs and the generation has not moved. A failed page 3 still leaves page at 2, so the next load-more asks for 3 again. The retry views, onNoNetworkViewClick and onNoDataViewClick, go through getListPost as before. The handling of empty page-1 results is untouched.

A test should pin down three things. With a load-more outstanding, starting a filter change and completing the new page-1 response before the old page-3 one must leave only the new rows. A failure of the superseded request must leave page unchanged. The loading dialog must stay up until the newest request finishes. A simple case is also worth keeping: one load-more that fails must still bring page back by one. Existing tests that only start the activity and load the first page should see no difference.

@@ -4,8 +4,9 @@
  * launch extras, a one-off location fix and the choices from five lazily built dropdown panels.
  * Each filter callback resets page to 1 and resends the request through getListPost. The panels
  * share one FrameLayout overlay, where showView tracks the open panel and the triangle icons
- * mirror it. The page counter is shared by refresh, load-more and the HTTP callbacks, which roll
- * it back when a later page fails.
+ * mirror it. The page counter is shared by refresh and load-more; each request remembers the page
+ * it asked for, so its callbacks fill or roll back that page, and a response that a newer page-1
+ * request has superseded is dropped.
  */
 package com.daldavia.secondary.ui.houses;
 
@@ -103,9 +104,15 @@
     private SecondaryListReq listReq = new SecondaryListReq();
     /**
      * 1-based page to request; load-more increments it before sending, and the callbacks decrement
-     * it again if that request fails.
+     * it again if that request fails while it is still the latest page asked for.
      */
     private int page = 1;
+    /**
+     * Bumped each time a page-1 request is sent. Every request keeps the value it was sent with,
+     * and its callbacks ignore the response once a newer query has started, so an old filter's
+     * results never land in the list of a new one.
+     */
+    private int queryGeneration;
     private LocationClient client;
     /**
      * Coordinate strings from the location fix; they stay null until a fix with positive values
@@ -344,7 +351,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1, and the list is replaced when that response arrives.
+        // Pull-to-refresh reloads page 1, and the list is replaced when that response arrives;
+        // sending it also makes any older request's response be ignored.
         page = 1;
         getListPost(false);
     }
@@ -386,17 +394,24 @@
         // The keyword is always taken from the box at send time, replacing any value set earlier.
         listReq.setKeyword(allTv.getText().toString());
         listReq.setPage(page);
+        // The callbacks work on the page this request asked for, not on the shared counter, which
+        // a filter change or another pull may have moved by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) queryGeneration++;
+        final int generation = queryGeneration;
         HTTPUtils.getInstance().post(this, listReq, MyUrl.CHEAP_HOUSE_LIST, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int i, String s) {
+                // A response for a query that a newer page-1 request replaced is dropped.
+                if (generation != queryGeneration) return;
                 // Only code 1 counts as success; any other code is handled like an error and shows
                 // the message s.
                 if (i == 1) {
                     SecondaryListRes bean = HTTPUtils.getGson().fromJson(s, SecondaryListRes.class);
-                    // A page-1 response replaces the list. If it holds no rows, the no-data view
-                    // is shown, load-more is disabled, the list is hidden and the adapter gets the
-                    // empty list before returning.
-                    if (page == 1) {
+                    // A response to a page-1 request replaces the list. If it holds no rows, the
+                    // no-data view is shown, load-more is disabled, the list is hidden and the
+                    // adapter gets the empty list before returning.
+                    if (requestPage == 1) {
                         list.clear();
                         if (bean.getQuery() == null || bean.getQuery().isEmpty()) {
                             showNoDataView();
@@ -419,21 +434,26 @@
 
                 } else {
                     // Rolls back the load-more increment so the next pull asks for the same page
-                    // again; page 1 is never decremented. For example, a failed page 3 leaves page
+                    // again; page 1 is never decremented, and neither is a counter that has
+                    // already moved past this request. For example, a failed page 3 leaves page
                     // at 2, and the next load-more requests 3.
-                    if (page > 1) page--;
+                    if (requestPage > 1 && page == requestPage) page--;
                     showToast(s);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                if (page > 1) page--;
+                if (generation != queryGeneration) return;
+                if (requestPage > 1 && page == requestPage) page--;
                 showToast(s);
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog and refresh states alone; the newer
+                // request that replaced it ends them when it finishes.
+                if (generation != queryGeneration) return;
                 // Ends the dialog and both refresh states; ending them when none is active covers
                 // both the dialog and pull-driven requests.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
